The XML/EDIFACT export is only tested with two interchanges open, where a notice comes before the file chooser. Nothing checks the ordinary case of a single interchange: that no notice appears and that the written file reads back as the same document.

The existing export test opens a second file with two interchanges. It answers the notice "Only the selected interchange" with OK, then gives the chooser its target. Its comment ties that notice to having two interchanges open. The usual situation is what setUp leaves behind: one window showing the single-interchange sample. That path has no test. If the notice began to appear for a single interchange as well, every user would get an extra dialog, and no test would fail. A broken round trip of the sample itself would also go unnoticed, because only the small synthetic file is checked today.

I want a second case that runs "Export as XML/EDIFACT" on the setUp state with only the target as its answer. It should check that the first recorded dialog text is not that notice, then parse the written file back. I would rather not hard-code the sample's BGM document number. Instead I compare the number read back with the one in gui.getSelectedInterchange(). That makes the check a true round trip and independent of the sample's content. For that I add a small documentNumber helper next to bgm. It returns component 0 of BGM's element 1, the same path the existing test casts its way through. I declare its return type as Object so it fits whatever getValue returns. I leave the existing test's inline expression alone so the new helper does not change that check.

Edge cases: if the notice did appear, the single answer, a File, would be handed to the option pane instead of the chooser. The recorded text at index 0 would then contain the notice and the assertFalse would fail, which is what I want. I also assert that exactly one interchange is parsed back, because the sample holds one.

For example, with two.edi open the texts begin with the notice, and the read-back document number is "DGN1". With only the sample open, texts.get(0) should be the chooser's record, and documentNumber of the parsed result must equal documentNumber of the selected interchange.

@@ -179,6 +179,18 @@
 		// Reading the export back yields DGN1, which shows that the first interchange, the one
 		// selected, was written.
 		assertEquals("DGN1", ((Component) ((Composite) bgm(read.get(0)).getChild(1)).getChild(0)).getValue());
+	}
+
+	@Test
+	public void testExportAsXmlEdifactOfSingleInterchangeNeedsNoNotice() throws Exception {
+		File target = new File(folder.getRoot(), "single.xml");
+		// With only the sample open, no notice comes first, so the chooser gets the target at once.
+		List<String> texts = run("File", "Export as XML/EDIFACT", target);
+		assertFalse(texts.get(0), texts.get(0).contains("Only the selected interchange"));
+		List<Interchange> read = EdifattoGUIUtil.parseFile(target.getPath());
+		// The sample holds one interchange, and its document number must survive the round trip.
+		assertEquals(1, read.size());
+		assertEquals(documentNumber(gui.getSelectedInterchange()), documentNumber(read.get(0)));
 	}
 
 	@Test
@@ -356,6 +368,11 @@
 		return (Segment) ((Message) interchange.getChild(1)).getChild(1);
 	}
 
+	private static Object documentNumber(Interchange interchange) {
+		// The document number is component 0 of BGM's element 1.
+		return ((Component) ((Composite) bgm(interchange).getChild(1)).getChild(0)).getValue();
+	}
+
 	private static Component partyName(Interchange interchange) {
 		SegmentGroup group = (SegmentGroup) ((Message) interchange.getChild(1)).getChild(4);
 		// In the first SG2, NAD+CZ+SHIPPER01::92++Sample Shipping Ltd?'s has elements indexed 0
